The answer get resolver only works when a query returns every column of the answer table. If a query projects a subset of columns, for example just the id and title for a list, each missing column's index comes back as -1 and the first read of it fails. Mapping should accept partial projections. Columns that are present fill their fields as today, and absent columns leave the field at the value the no-argument constructor gives it.

Today mapFromCursor creates a ClubGuideAnswer through the no-argument constructor. It then calls cursor.getColumnIndex for each table column and passes the result straight to getString, getInt or isNull. Apart from the ternaries on the flag columns, the only conditional logic is the NULL check on the two nullable integer columns, trendingOrder and likes. Every read assumes the column exists in the result set. getColumnIndex returns -1 for a name the cursor does not carry, and reading index -1 is out of range on an Android cursor. So any query that projects fewer than all columns probably ends in an exception rather than a partially filled answer.

Take a query that selects only the answer id and title columns. Under the present code, answerId is read, but the user id lookup already yields -1, and getString(-1) throws before anything is returned. Under the new code, answerId and title get the row's values. userId, submittedDate, description and the other strings keep whatever the constructor set. trendingOrder and likes keep their constructor values. The five flags (currentUserLiked, displayOriginalLanguage, newAnswer, selected, recommends) also keep their defaults. A full projection gives exactly the same object as now, because every lookup finds its column.

I route each read through a small private helper that takes the cursor, the column name and a fallback. The fallback is the field's current value, which straight after construction is the constructor's default. The other obvious option is to wrap each assignment in an explicit index check. That would double the length of an already repetitive method and make it easy to forget one column. Returning a fallback also fits the existing NULL handling. Today a NULL trendingOrder or likes leaves the field untouched, and the nullable integer helper treats "column absent" and "cell is NULL" the same way. So that behaviour carries over unchanged.

The helpers return boxed types so that the existing fields still compile whether they are declared boxed or primitive. This matters in the conditional expressions. Mixing an Integer fallback with a raw cursor.getInt would make the expression numeric and unbox a null fallback into a NullPointerException. Wrapping the cursor value in Integer.valueOf and Boolean.valueOf keeps both branches boxed. A null trendingOrder therefore stays null when the column is missing or NULL. The flag helper keeps the existing rule that only the stored value 1 maps to true. An absent flag column returns the fallback instead of false, and a NULL flag cell still reads as 0 and becomes false, as it does now. The string helper returns the cursor's value, including null for a NULL cell, exactly as getString does today.

The header comment says mapFromCursor "sets every column", which stops being true, so I reword it to describe the projection behaviour. The trendingOrder comment claims the field stays null. I keep its meaning but phrase it in terms of the constructor's value, because that is now literally what the helper returns. The type mapping still constructs this resolver with no arguments, and the public method signature is unchanged, so registration needs nothing else.

A test should cover three cases. First, a cursor with all columns should produce the same field values as before, including false for a flag stored as 2. Second, a cursor with only the answer id and title should yield those two values while the remaining fields equal a freshly constructed ClubGuideAnswer. Third, a cursor that includes trending order as NULL should leave trendingOrder null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds answer objects from query rows for StorIO. mapFromCursor starts from the no-argument
- * constructor and sets every column from the cursor's current row, looking up each column's index
- * by name. The two nullable integer columns are read only when they are not SQL NULL. Each integer
- * flag column becomes a boolean by comparing it with 1.
+ * constructor and sets each column that the cursor's current row carries, looking up each column's
+ * index by name. A column missing from the query's projection leaves its field at the value the
+ * constructor gave it, so partial projections can be mapped. The two nullable integer columns are
+ * read only when they are not SQL NULL. Each integer flag column becomes a boolean by comparing it
+ * with 1.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -21,37 +23,56 @@
     public ClubGuideAnswer mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         ClubGuideAnswer clubGuideAnswer = new ClubGuideAnswer();
 
-        clubGuideAnswer.answerId = cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.ANSWER_ID_COLUMN));
-        clubGuideAnswer.userId = cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.USER_ID_COLUMN));
-        clubGuideAnswer.questionId = cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.QUESTION_ID_COLUMN));
+        clubGuideAnswer.answerId = readString(cursor, ClubGuideAnswerTable.ANSWER_ID_COLUMN, clubGuideAnswer.answerId);
+        clubGuideAnswer.userId = readString(cursor, ClubGuideAnswerTable.USER_ID_COLUMN, clubGuideAnswer.userId);
+        clubGuideAnswer.questionId = readString(cursor, ClubGuideAnswerTable.QUESTION_ID_COLUMN, clubGuideAnswer.questionId);
 
-        // Checking for NULL first keeps trendingOrder null instead of reading a number out of a
-        // NULL cell.
-        if (!cursor.isNull(cursor.getColumnIndex(ClubGuideAnswerTable.TRENDING_ORDER_COLUMN))) {
-            clubGuideAnswer.trendingOrder = cursor.getInt(cursor.getColumnIndex(ClubGuideAnswerTable.TRENDING_ORDER_COLUMN));
-        }
-
-        clubGuideAnswer.submittedDate =  cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.SUBMITTED_DATE_COLUMN));
-
-        if (!cursor.isNull(cursor.getColumnIndex(ClubGuideAnswerTable.LIKES_COLUMN))) {
-            clubGuideAnswer.likes = cursor.getInt(cursor.getColumnIndex(ClubGuideAnswerTable.LIKES_COLUMN));
-        }
+        // Checking for NULL first keeps trendingOrder at the constructor's value instead of
+        // reading a number out of a NULL cell.
+        clubGuideAnswer.trendingOrder = readNullableInt(cursor, ClubGuideAnswerTable.TRENDING_ORDER_COLUMN, clubGuideAnswer.trendingOrder);
+        clubGuideAnswer.submittedDate = readString(cursor, ClubGuideAnswerTable.SUBMITTED_DATE_COLUMN, clubGuideAnswer.submittedDate);
+        clubGuideAnswer.likes = readNullableInt(cursor, ClubGuideAnswerTable.LIKES_COLUMN, clubGuideAnswer.likes);
 
         // Only the stored value 1 maps to true, and 0 or any other integer gives false. This
         // matches the put resolver, whose Boolean values SQLite stores as 1 or 0.
-        clubGuideAnswer.currentUserLiked = (cursor.getInt(cursor.getColumnIndex(ClubGuideAnswerTable.CURRENT_USER_LIKED_COLUMN)) == 1)?true:false;
-        clubGuideAnswer.title = cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.TITLE_COLUMN));
-        clubGuideAnswer.resort_id = cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.RESORTID_COLUMN));
-        clubGuideAnswer.description = cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.DESCRIPTION_COLUMN));
-        clubGuideAnswer.originalLanguage = cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.ORIGINAL_LANGUAGE_COLUMN));
-        clubGuideAnswer.displayOriginalLanguage =  (cursor.getInt(cursor.getColumnIndex(ClubGuideAnswerTable.DISPLAY_ORIGINAL_LANGUAGE_COLUMN)) == 1)?true:false;
+        clubGuideAnswer.currentUserLiked = readFlag(cursor, ClubGuideAnswerTable.CURRENT_USER_LIKED_COLUMN, clubGuideAnswer.currentUserLiked);
+        clubGuideAnswer.title = readString(cursor, ClubGuideAnswerTable.TITLE_COLUMN, clubGuideAnswer.title);
+        clubGuideAnswer.resort_id = readString(cursor, ClubGuideAnswerTable.RESORTID_COLUMN, clubGuideAnswer.resort_id);
+        clubGuideAnswer.description = readString(cursor, ClubGuideAnswerTable.DESCRIPTION_COLUMN, clubGuideAnswer.description);
+        clubGuideAnswer.originalLanguage = readString(cursor, ClubGuideAnswerTable.ORIGINAL_LANGUAGE_COLUMN, clubGuideAnswer.originalLanguage);
+        clubGuideAnswer.displayOriginalLanguage = readFlag(cursor, ClubGuideAnswerTable.DISPLAY_ORIGINAL_LANGUAGE_COLUMN, clubGuideAnswer.displayOriginalLanguage);
         // Read as plain text. No constructor sets this field from input, so it holds whatever the
         // last put stored.
-        clubGuideAnswer.originalLanguageDescription = cursor.getString(cursor.getColumnIndex(ClubGuideAnswerTable.ORIGINAL_LANGUAGE_DESCRIPTION_COLUMN));
-        clubGuideAnswer.newAnswer = (cursor.getInt(cursor.getColumnIndex(ClubGuideAnswerTable.NEW_ANSWER_COLUMN)) == 1)?true:false;
-        clubGuideAnswer.selected = (cursor.getInt(cursor.getColumnIndex(ClubGuideAnswerTable.SELECTED_COLUMN)) == 1)?true:false;
-        clubGuideAnswer.recommends = (cursor.getInt(cursor.getColumnIndex(ClubGuideAnswerTable.RECOMMENDS_COLUMN)) == 1)?true:false;
+        clubGuideAnswer.originalLanguageDescription = readString(cursor, ClubGuideAnswerTable.ORIGINAL_LANGUAGE_DESCRIPTION_COLUMN, clubGuideAnswer.originalLanguageDescription);
+        clubGuideAnswer.newAnswer = readFlag(cursor, ClubGuideAnswerTable.NEW_ANSWER_COLUMN, clubGuideAnswer.newAnswer);
+        clubGuideAnswer.selected = readFlag(cursor, ClubGuideAnswerTable.SELECTED_COLUMN, clubGuideAnswer.selected);
+        clubGuideAnswer.recommends = readFlag(cursor, ClubGuideAnswerTable.RECOMMENDS_COLUMN, clubGuideAnswer.recommends);
 
         return clubGuideAnswer;
     }
+
+    /**
+     * Returns the text in {@code column}, or {@code fallback} when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in {@code column}, or {@code fallback} when the cursor has no such
+     * column or the cell is SQL NULL.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Returns whether {@code column} holds 1, or {@code fallback} when the cursor has no such column.
+     */
+    private static Boolean readFlag(Cursor cursor, String column, Boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : Boolean.valueOf(cursor.getInt(index) == 1);
+    }
 }
